The return order status log can only be refreshed by swapping or changing the adapter's list and then sending notifications by hand. Redrawing everything loses row animations, while announcing only a new first entry leaves the previous first row with its special styling, because that styling depends on position. Callers should be able to hand the adapter a newer log and have only the affected rows refresh, including any row that gains or loses the first-row look. Handing back the same, already modified list should still refresh correctly. Existing construction, binding and manual notifications must keep working as they do now.

The adapter takes its list once, in the constructor, and keeps it by reference in the public field logList. The comment on that field says that changes need an adapter notify before they appear. So a caller with a newer log has to mutate or replace the list and then work out which notification to send. Nothing in the class helps with that choice, and for this log the choice is easy to get wrong.

The trap is in binding. onBindViewHolder compares position with 0 and, for that row alone, hides headerView and applies the black title colour. How a row looks therefore depends on its place as well as on its entry. When a new entry goes on top, the entry that was first has not changed at all, yet its row has to be drawn differently. A caller who thinks only about data will miss it.

Take a log of two entries, A at 0 and B at 1, which becomes C, A, B. Today, if the caller swaps the list and announces only the insertion at 0, C binds with the first-row look, but A is merely shifted to position 1 and not bound again while it stays on screen. Two rows then look like the first one. If the caller sends notifyDataSetChanged instead, all rows come out right, but every visible one is bound again and RecyclerView has no information with which to animate the arrival of C.

DiffUtil is the natural answer, since it ships in the same library as RecyclerView and turns two lists into precise notifications. I add updateLogList, which compares the held list with the new one, moves the field to the new list and only then dispatches the result to the adapter. Swapping before dispatching matters: the notifications describe the new list, so any read of the item count that follows them must already see it.

A plain comparison of entries would repeat the very mistake described above, because A equals A. So areContentsTheSame also asks whether both positions agree on being the first row. For the example, A goes from 0 to 1, the answers differ, and A is reported as changed alongside the insertion of C. B goes from 1 to 2, neither of which is the first row, and with equal content it gets no change notification. The same rule covers the reverse case: if the top entry disappears, the one that moves up to 0 is bound again and takes on the first-row look.

The rule about position 0 now matters in two places, the binding and the comparison, and they must never drift apart. I put it in one small static method, isHighlighted, and have onBindViewHolder call it in place of its own comparison. The condition is still position equal to 0, so binding gives the same result for every row. If the emphasis is ever widened to more rows, the comparison follows without anyone having to remember it.

Next comes what makes two entries the same entry. I can rely only on the fields the adapter already binds, OptTypeStr, OptTime and OptContent, so I treat time and type together as the identity and content as the part that may be revised. If B keeps its time and type while its content goes from "pending" to "approved", the result is a single change for that row. If the type itself differs, the old row is removed and a new one inserted, which reads sensibly in a log. Two entries sharing both time and type can be matched with each other, but any difference in content is still reported, so the final rows are correct. Objects.equals keeps an absent field from breaking the comparison.

One case cannot be compared at all. PostSaleDialog builds the adapter from its own mAdapterDatas, and since the list is held by reference, a caller may well modify that list and pass it in again. Both sides of the comparison would then be the same object, and the diff would find nothing to do even though the rows are stale. When the argument is the held instance I therefore fall back to notifyDataSetChanged, which is coarse but right.

A related limit deserves stating: if the held list was changed in place without a notification and a different list is then passed in, the comparison starts from content that RecyclerView has never been told about. The adapter cannot detect that, so the method's comment makes it a condition. I considered copying the list in the constructor to remove the problem, but then in-place changes followed by a manual notify would stop appearing, and that is the documented way of working today. After a swap the caller's earlier list is no longer the one on display, which the comment on the field now makes plain.

The comparison runs on the calling thread. A return order's log is probably a handful of entries, so a background computation would add ordering problems for no visible gain. Scrolling I leave to the caller: with an insertion above the first visible row, the layout manager probably keeps its place, so whoever wants the newest entry in view has to scroll to it.

A test should register an AdapterDataObserver and go from A, B to C, A, B, expecting one inserted row and one change that lands on A, with no change for B. It should not fix the order in which the two arrive. Further cases worth pinning down are removal of the first entry, revised content in a later row, an equal log in a fresh list producing no notification, and the held list passed again producing a full refresh. Binding position 0 and position 1 after an update confirms that only the former has its header hidden.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvefen.cgm.R;
 import com.norvefen.cgm.data.model.remote.response.postsale.ReturnOrderStatusLogList;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PostSaleAdapter extends RecyclerView.Adapter<PostSaleAdapter.RecyclerViewHolder> {
 
@@ -28,7 +30,8 @@
     public LayoutInflater inflater;
     /**
      * The list is held by reference and getItemCount reads its size on each call, so it must not
-     * be null, and changes need an adapter notify before they appear.
+     * be null. Changes made to it in place need an adapter notify before they appear, while
+     * updateLogList puts another list in its place and sends the notifications itself.
      */
     public List<ReturnOrderStatusLogList> logList;
 
@@ -36,6 +39,27 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.logList = logList;
+    }
+
+    /**
+     * Shows the given log in place of the current one and refreshes only the rows that differ.
+     * The new list is held by reference from then on. Any earlier in-place change to the current
+     * list must already have been notified, or the comparison starts from rows never shown.
+     */
+    public void updateLogList(@NonNull List<ReturnOrderStatusLogList> newLogList) {
+        if (newLogList == logList) {
+            // A list changed in place no longer has its earlier content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogDiffCallback(logList, newLogList));
+        logList = newLogList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Only the first row is styled apart. Binding and comparing rows both rely on this rule. */
+    private static boolean isHighlighted(int position) {
+        return position == 0;
     }
 
     @Override
@@ -49,7 +73,7 @@
         // Both branches set the header visibility and all three colors because holders are
         // recycled. Setting them in only one branch would let a reused row keep the first row's
         // styling after scrolling.
-        if (position == 0) {
+        if (isHighlighted(position)) {
             holder.headerView.setVisibility(View.GONE);
             holder.titleView.setTextColor(Color.parseColor("#000000"));
             holder.timeView.setTextColor(Color.parseColor("#666666"));
@@ -72,6 +96,44 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecyclerViewHolder(inflater.inflate(R.layout.item_post_sales, parent, false));
 
+    }
+
+    private static class LogDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReturnOrderStatusLogList> oldList;
+        private final List<ReturnOrderStatusLogList> newList;
+
+        LogDiffCallback(List<ReturnOrderStatusLogList> oldList, List<ReturnOrderStatusLogList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReturnOrderStatusLogList oldEntry = oldList.get(oldItemPosition);
+            ReturnOrderStatusLogList newEntry = newList.get(newItemPosition);
+            return Objects.equals(oldEntry.OptTime, newEntry.OptTime)
+                    && Objects.equals(oldEntry.OptTypeStr, newEntry.OptTypeStr);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An unchanged entry still needs a new bind when it gains or loses the first row's
+            // styling.
+            return isHighlighted(oldItemPosition) == isHighlighted(newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).OptContent,
+                            newList.get(newItemPosition).OptContent);
+        }
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
